Price aliases are recognised inconsistently in a hot list. When a list shows one tag under two display names, a market update refreshes only the first, so the other keeps an old price. When the selected text or a choice merely names an alias, such as "BID", merging adds a bogus plain price beside the real alias. Plain prices with an empty tag can be duplicated, or overwritten by a value that has no tag. Every alias of a tag should follow its market value, text naming an alias should not add a second entry, and values without a tag should be ignored.

The hot list holds two kinds of element, plain prices and price aliases, and the trouble is that the code answers the question "is this the same alias?" differently in each place. update looks at the upper-case tag and stops at the first hit. The merge side compares the raw tag together with the display name. isPriceAlias says that a null tag and an empty tag both mean a plain price, but neither of the other two honours that. Each rule is reasonable alone, and together they leave stale or doubled entries.

I start with update. For each market value it walks the list, stores the first HotListEntry whose tag equals the upper-cased key, and breaks. Nothing forbids a second alias with the same tag, though. The comparison in contains even treats two entries with one tag and different display names as different entries, so a merge can produce exactly such a list. The break then means that the second one never hears of a new price.

A concrete case: the list holds tag BID shown as "BID" and tag BID shown as "Best bid", both at 101.25, and the map brings BID at 101.50. Today the first goes to 101.50, the second stays at 101.25, and the method returns true. Calling it again with the same map returns false, so the stale entry is not even hinted at. With the new lines both entries take 101.50 on the first call, and the second call still returns false, because a value is only written when it differs.

The way to get there is to let the loop run on and remember in a boolean whether anything matched. That boolean also decides about insertion, in place of the null check on the found alias. I considered building a map from tag to aliases once before the loop, which would save repeated walks. It would need upkeep, because an alias inserted for one key has to be found again if the map also holds that key in another casing. Walking the current list for each key handles that by itself, and hot lists are probably short.

Going past the first match brings a new risk with the empty tag. Today a value whose key is the empty string matches an element whose tag is the empty string, and that element is a plain price by the class's own definition. One plain price gets overwritten now; without the break, all of them would be. So the search has to consider real aliases only, which is why I want one helper that picks the price aliases out of a list and have update use it.

Restricting the search alone would be wrong, however. An empty key would then never match, and with an insert mode other than NONE every call would insert another entry with an empty tag. Such an entry is no alias, so there is no point in creating it. The consistent answer is to pass over a value whose key is null or empty before anything else happens. For a null key this replaces the NullPointerException that toUpperCase raises today as soon as the list contains a HotListEntry. Putting the null-or-empty test into a small static method lets isPriceAlias and update share a single definition.

On the merge side the problem is text. A choice that is neither a number nor an entry becomes a HotListEntry with the text as display name and value and a null tag. If the text is "BID" and the default list already has the alias BID, the two differ in tag, so the comparison does not see them as equal and the plain one is added. The user then has two items that read BID, and the second has the value "BID", which is not a price.

With numbers: the default list is a single alias BID, shown as "BID", at 101.25, there are no choices, and the selected value is the string "BID". Today mergePositioned gives two entries, the alias and a plain price named BID with value BID. With the new lines it gives just the alias. A selected "101.75" still becomes a plain price and is still added, as it names no alias. The combo box passes its last selected value into both merge methods, so a selected text is an ordinary input here.

One could loosen contains so that it ignores the tag, but that would throw away an alias whose display name happens to equal that of a plain price, and it would lose whichever came second. The text should give way to the alias, never the reverse. So I decide on the raw choice, before it is turned into an entry. Numbers, null and ready-made HotListEntry objects are left out of that check: a number names no alias, and an entry that somebody built deliberately should go through as it does now.

Order matters as well. The choices themselves may hold aliases, and the text may stand before the alias it names, as in "BID" followed by an alias entry for BID. If I compared only against what has been added so far, the text would slip in first. Collecting the aliases of the default list and of all choices up front avoids this. It is safe to drop the text then, because the alias it names ends up in the result either from the default list or as an added entry.

For the match itself I accept the tag or the display name, ignoring case. update already meets any casing of a key, so a typed "bid" should mean the same alias. This does change one visible result: "bid" used to appear as its own plain price and no longer does. equalsIgnoreCase also accepts a null argument, so only the display name of the alias needs a null check.

In contains, the tag comparison has to follow the plain-price rule. A default entry with an empty tag and display name "101.5" and a choice that formats to "101.5" with a null tag are the same plain price, yet Objects.equals on "" and null is false and both stay. I compare tags only when the entry is an alias, and otherwise require that the other one is plain too. Two aliases with one tag but different display names remain separate, which is precisely the list that update now serves properly.

I do not normalise the empty tag to null in the stored field, although that would simplify the comparison. tag() is public, and callers in the program test it for emptiness and compare it with upper-case tag names, so its result should stay what it is. Signatures, the insertion order for FIRST and the append otherwise are untouched too. What still has to be checked is whether the combo finds its selection again when the selected text has no plain entry of its own; since the alias is in the list under that name, it probably does.

Tests should pin down two aliases of one tag both changing, with the second identical call returning false; an empty key leaving an empty-tagged plain price alone and inserting nothing even in FIRST mode; and "bid" and "BID" in one map yielding one new alias. For merging they should cover the selected text "BID" against a default alias, the text standing ahead of its alias in the choices, a match through the display name, an empty against a null tag, and an ordinary price text that is still added at the top or the end as asked. The descriptions at the head of the class and on the methods need the same wording, since they state the matching rules.

@@ -2,8 +2,11 @@
  * Keeps a price list's entries in step with market values. update writes the values of a
  * WandValues map onto the aliases whose tags match, and may insert aliases the list lacks. merge
  * and mergePositioned build a new list from a default list plus extra choices. update changes
- * entries and the list in place; the merge methods leave the default list untouched. Entries match
- * by upper-case tag in update, and by tag and display name in the merge helpers.
+ * entries and the list in place; the merge methods leave the default list untouched. A price alias
+ * is known by its upper-case tag: update gives the value to every alias of the tag, and passes over
+ * a value without a tag. The merge helpers compare entries by tag and display name, and take a text
+ * that names an alias, by tag or display name in any case, for that alias. A null and an empty tag
+ * both mean a plain price.
  */
 package jcolumn.model;
 
@@ -44,8 +47,12 @@
 	}
 
 	public boolean isPriceAlias() {
+		return isAliasTag(m_tag);
+	}
+
+	private static boolean isAliasTag(String tag) {
 		// An empty tag counts as a plain price, the same as a null tag.
-		return m_tag != null && !m_tag.isEmpty();
+		return tag != null && !tag.isEmpty();
 	}
 
 	public String displayName() {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Gives the price aliases of the list the values of their tags; a tag the list lacks is added
+	 * Gives every price alias of the list the value of its tag, also when several aliases share one
+	 * tag. A value without a tag is passed over; a tag the list lacks is added
 	 * as a new alias at the start or end of the list, as the insert mode says. True when the list
 	 * changed.
 	 */
@@ -66,23 +74,27 @@
 		boolean changed = false;
 		int inserted = 0;
 		for (Map.Entry<String, String> wand : values.values().entrySet()) {
-			HotListEntry alias = null;
-			for (V v : hotList) {
-				// The key is upper-cased to meet the stored tag; elements that are not
-				// HotListEntry are skipped.
-				if (v instanceof HotListEntry && wand.getKey().toUpperCase().equals(((HotListEntry) v).tag())) {
-					alias = (HotListEntry) v;
-					break;
+			if (!isAliasTag(wand.getKey())) {
+				// A value without a tag belongs to no alias, and plain prices keep their own value.
+				continue;
+			}
+			// The key is upper-cased to meet the stored tag.
+			String tag = wand.getKey().toUpperCase();
+			boolean matched = false;
+			for (HotListEntry alias : priceAliases(hotList)) {
+				// The list may show one tag under several display names, so the search goes on
+				// after the first match.
+				if (tag.equals(alias.m_tag)) {
+					matched = true;
+					// Only a real change of value marks the list changed, so applying the same
+					// values twice returns false the second time.
+					if (!Objects.equals(alias.m_value, wand.getValue())) {
+						alias.m_value = wand.getValue();
+						changed = true;
+					}
 				}
 			}
-			if (alias != null) {
-				// Only a real change of value marks the list changed, so applying the same values
-				// twice returns false the second time.
-				if (!Objects.equals(alias.m_value, wand.getValue())) {
-					alias.m_value = wand.getValue();
-					changed = true;
-				}
-			} else if (insertMode != InsertMode.NONE) {
+			if (!matched && insertMode != InsertMode.NONE) {
 				// The new alias uses the key as both tag and display name; the cast is unchecked,
 				// so the list must be able to hold HotListEntry.
 				V entry = (V) new HotListEntry(wand.getKey(), wand.getKey(), wand.getValue());
@@ -104,18 +116,29 @@
 
 	/**
 	 * Merges the choices that the default hot list lacks into it; on top they come first, else
-	 * last. The selected choice is one of them when it is not in the list yet.
+	 * last. The selected choice is one of them when it is not in the list yet. A text that names a
+	 * price alias of the default list or of the choices, by tag or display name in any case, stands
+	 * for that alias and adds no entry of its own.
 	 */
 	public static List<HotListEntry> mergePositioned(List<HotListEntry> defaultHotList, List<?> choices, Object selected,
 			ContractPriceFormatRule priceFormatRule, MarketData md, boolean top) {
 		List<HotListEntry> added = new ArrayList<>();
 		List<Object> all = new ArrayList<>(choices);
-		// The selected value is appended after the choices when it is not among them, so it still
-		// gets an entry.
+		// The selected value is appended after the choices when it is not among them, so it is
+		// merged by the same rules as they are.
 		if (selected != null && !all.contains(selected)) {
 			all.add(selected);
 		}
+		// The aliases among the choices count wherever they stand: each of them is in the result,
+		// from the default list or as an added entry.
+		List<HotListEntry> aliases = priceAliases(defaultHotList);
+		aliases.addAll(priceAliases(all));
 		for (Object choice : all) {
+			if (namesAlias(choice, aliases)) {
+				// A plain price of that name would only repeat the alias, with a value that is no
+				// price.
+				continue;
+			}
 			HotListEntry entry = toEntry(choice, priceFormatRule);
 			// Null entries are dropped, and so is anything already in the default list or already
 			// added, so each entry appears once.
@@ -145,11 +168,40 @@
 		return new HotListEntry(text, text);
 	}
 
+	/** The price aliases of a list in their order; all other elements are left out. */
+	private static List<HotListEntry> priceAliases(List<?> list) {
+		List<HotListEntry> aliases = new ArrayList<>();
+		for (Object element : list) {
+			if (element instanceof HotListEntry && ((HotListEntry) element).isPriceAlias()) {
+				aliases.add((HotListEntry) element);
+			}
+		}
+		return aliases;
+	}
+
+	/** True when the choice is a text that gives the tag or the display name of one of the aliases. */
+	private static boolean namesAlias(Object choice, List<HotListEntry> aliases) {
+		if (choice == null || choice instanceof HotListEntry || choice instanceof Number) {
+			// Entries are compared by contains, and a number is always a price.
+			return false;
+		}
+		String text = choice.toString();
+		for (HotListEntry alias : aliases) {
+			if (alias.m_tag.equalsIgnoreCase(text)
+					|| alias.m_displayName != null && alias.m_displayName.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean contains(List<HotListEntry> list, HotListEntry entry) {
 		for (HotListEntry e : list) {
 			// Only tag and display name are compared, so an entry with the same name but a
-			// different value already counts as present.
-			if (Objects.equals(e.m_tag, entry.m_tag) && Objects.equals(e.m_displayName, entry.m_displayName)) {
+			// different value already counts as present. Plain prices have no tag to compare, be
+			// it null or empty.
+			boolean sameTag = e.isPriceAlias() ? e.m_tag.equals(entry.m_tag) : !entry.isPriceAlias();
+			if (sameTag && Objects.equals(e.m_displayName, entry.m_displayName)) {
 				return true;
 			}
 		}
